The rule that decides which API calls go to XKitReporter, tag "RoomKit" with method "initialize", is written out twice in RoomReporter: once for callback events and once when a timed report begins. The two copies can drift apart, and the second is hard to read. State the rule in one place, so that both paths always agree. Logging, the events sent and the returned ids must stay as they are.

Both reportApiCallbackEvent and beginApiReport log the call through RoomLog.api and then decide whether it also goes to XKitReporter. That decision is the same pair of TextUtils.equals checks in both: the tag must equal REPORT_MODULE_NAME and the method must equal "initialize". Nothing links the two copies. If someone widens the rule in one function and forgets the other, a method could start a timed event while its callback event is never sent, or the other way round. No compiler check would point at the mismatch.

The copy in beginApiReport is also awkward to read. The condition is wrapped across several lines in the middle of the second TextUtils.equals call, it sits inside a return if expression, and the alternative result, 0, only appears after the whole XKitReporter.beginReport call. I want the rule in one private function, isKitEvent, which takes the tag and the method. With a short name for the condition, beginApiReport can return 0 early for calls that are not sent and then return the result of beginReport directly, one indentation level further left. In reportApiCallbackEvent only the condition needs to change, because its if block has no else branch and already reads well.

I considered moving only the literal "initialize" into a constant. That would remove a repeated string but leave the combination of the two checks duplicated, and the combination is what must stay in step. A table of reported tag and method pairs would be more than the code needs, since exactly one pair qualifies. I also keep TextUtils.equals instead of switching to ==, so that the comparison itself is plainly untouched and the change stays a pure refactoring.

Two inputs show that the results hold. For tag "RoomKit" and method "initialize" with a null parameterMap, the present condition is true, so beginReport is called with the event name "RoomKit#initialize" and params "null", and its id is returned. With the new lines isKitEvent is true, the early return is skipped, and the same call is made with the same arguments. For tag "RoomKit" and method "login", the second comparison fails, so the present code takes the else branch and returns 0. The new code returns 0 from the early exit, and the RoomLog.api line has already been written in both versions because it comes before the check.

The comparison stays case sensitive, so "Initialize" is still not sent. Signatures do not change, so callers have nothing to adapt. A test should pin down that beginApiReport returns 0 when either the tag or the method differs, that the matching pair reaches XKitReporter from both functions, and that a non-matching call is still logged. Such a test probably needs a stand-in for XKitReporter and a context that counts as the main process.

@@ -56,7 +56,7 @@
         RoomLog.api(tag, "method=$method code=$code response=$response requestId=$requestId")
 
         /// KIT上报
-        if (TextUtils.equals(tag, REPORT_MODULE_NAME) && TextUtils.equals(method, "initialize")) {
+        if (isKitEvent(tag, method)) {
             XKitReporter.reportApiCallbackEvent(
                 REPORT_MODULE_NAME,
                 NERoomKit.instance.sdkVersions.roomKitVersion,
@@ -92,19 +92,23 @@
         RoomLog.api(tag, "request begin method=$method param= $parameterMap")
 
         /// KIT上报
-        return if (TextUtils.equals(tag, REPORT_MODULE_NAME) && TextUtils.equals(
-                method,
-                "initialize"
-            )
-        ) {
-            // The parameters are sent as the map's string form, so a null map is sent as "null".
-            XKitReporter.beginReport(
-                moduleName = REPORT_MODULE_NAME,
-                moduleVersion = NERoomKit.instance.sdkVersions.roomKitVersion,
-                eventName = "$tag#$method",
-                params = "$parameterMap"
-            )
-        } else 0
+        if (!isKitEvent(tag, method)) return 0
+
+        // The parameters are sent as the map's string form, so a null map is sent as "null".
+        return XKitReporter.beginReport(
+            moduleName = REPORT_MODULE_NAME,
+            moduleVersion = NERoomKit.instance.sdkVersions.roomKitVersion,
+            eventName = "$tag#$method",
+            params = "$parameterMap"
+        )
+    }
+
+    /**
+     * Whether a call is sent to XKitReporter as well as logged. Begin and callback reports must
+     * both use this check, so that they agree on which calls are sent.
+     */
+    private fun isKitEvent(tag: String, method: String): Boolean {
+        return TextUtils.equals(tag, REPORT_MODULE_NAME) && TextUtils.equals(method, "initialize")
     }
 
     fun endApiReport(
